The voice room tests only put the host on a seat in one place, the two-roses test, and take her off again as that test's last line. If anything fails in between, she stays on seat 2 of the shared seed room, and every later test starts from a different room. Nothing checks the room's seats as seen by the signed-in user when the host takes a seat, leaves it, or already sits on one while the user takes his. Server-side seating should always be undone, and these seat cases should be covered.

The two-roses test seats the host through the stub server with voice/changeMicStatus, using her token, room 20001 and index "2". Its last line sends exactly the same request again. The first call is commented as putting her on seat 2, so the second one probably toggles her off. The trouble is where that second call sits. It is the final statement of the test method, after a Waits.await that can time out. If the wait fails, or if openGiftPanel or sendGift throws, the second call never runs. The host then stays on seat 2 for the rest of the run.

The stub server and the singleton outlive each test, as the class comment and tearDown already acknowledge. A host left on seat 2 is therefore a real leak, not a cosmetic one. Any later test that reads seats, charm values or the user list would start from a room that the seed data does not describe.

There is also a coverage gap. Seating is checked only from one direction. The join test has the user take a seat and then checks four things: the server's mic_list, the RTC broadcaster flag, his nickname on his own seat view, and an UP_TO_MIC action in the host's inbox. Nothing checks that the host taking or leaving a seat, on the server side, shows up in the user's room. Nothing checks that the user taking a seat leaves an occupied seat alone.

For the leak, I want the host's seat to be recorded when the test puts her on it, and undone in tearDown whatever happens. A plain int field, hostSeat, holds the seat number, or 0 when she is on none. Seats are numbered from 1 throughout this class, so 0 is free to mean none. hostToSeat posts the toggle and records the seat. hostOffSeat posts the same toggle only when hostSeat is nonzero, and it resets the field before posting. Resetting first means a teardown after a failed post does not toggle her back onto the seat. tearDown calls hostOffSeat as its first step, so it runs on every path.

I considered two other fixes that the code seems to invite. One is a try/finally inside the two-roses test. That protects only that one test, and each new seat test would have to repeat it. The other is to query getPitHouse in tearDown and unseat 10001 from wherever she sits. That would also remove her from seats the seed data might put her on deliberately. It would turn a toggle into an inference. Remembering exactly what this test did, and reversing only that, is narrower and keeps the seed intact.

The two-roses test then calls hostToSeat(2) where it posted directly, and hostOffSeat() at its end. Its checks do not change: seat 2's charm must still reach "20" in the user's room and in the host's mikeMap. The closing call now only unseats her early. If that call is skipped, tearDown covers it.

For the checks, reading a seat's uid is needed in four places, some of them inside wait lambdas. The existing lambdas call only helpers that throw no checked exceptions, such as voice, usersInRoom and hostInbox. So uidOnSeat is built the same way. It goes through voice, which already wraps failures in an AssertionError, and then optJSONObject("data"), optJSONArray("mic_list") and optJSONObject(seat - 1), returning 0 when the entry is missing.

The seat-minus-one offset follows the join test's own comment that seat 3 is read from index 2. For seat 2 it reads index 1. For seat 1 it reads index 0. A small seatText helper finds the nickname view for a seat. It builds the resource name mic_<seat>_text the same way the existing tests do inline.

The first new test opens room 20001 and holds seat 2's text view. It asserts that the view does not show "小雨" before anything happens. The two-roses test treats seat 2 as free until it seats her, so the seed room should not start with her there. That assertion is what makes the later appearance meaningful.

It then calls hostToSeat(2) and waits for two things: uidOnSeat(2) to be 10001, and the view to read "小雨". Next it calls hostOffSeat() and waits for the reverse. The server's seat must no longer hold 10001, and the view must no longer read "小雨". I deliberately do not require the view to become empty. What an empty seat shows is up to the layout, probably a placeholder label, and the test should not depend on it.

The second new test seats the host on seat 1 before the room is opened, so the room sees her on join. It waits for seat 1's view to show "小雨". Then it taps mic_go_btn and waits for a nonzero mic position, as the join test does. It asserts that the position is not 1, with the position in the failure message. It asserts that uidOnSeat(1) is still 10001 and that uidOnSeat(seat) is 10002. Finally it waits until the user's seat shows "阿杰" while seat 1 still shows "小雨".

This pins down the invariant that matters: a seat holds one user, and taking a seat never evicts whoever is on it. The test does not assume which free seat the server chooses, because the join test does not assume that either.

Worked through with values: in the two-roses test today, a failed charm wait leaves hostSeat nowhere, and seat 2 keeps uid 10001. With the change, hostSeat is 2 when the wait fails. tearDown sees 2, sets the field to 0 and posts index "2", so the server's mic_list index 1 no longer holds her. In a test that never seats the host, hostSeat stays 0 and tearDown posts nothing, so tests that do not use the host's seat behave exactly as before. In the second new test, hostSeat is 1 from before the room opens. If the user's seat were also reported as 1, the assertTrue fails with "seat 1", and tearDown still takes the host off seat 1.

Order within tearDown matters little, since the unseat call goes straight to the server with the host's token and does not touch the activity or the singleton. Putting it first keeps it clear of anything later in teardown that might throw. No imports are needed. JSONObject, TextView, assertFalse and assertTrue are all already imported, and the helpers use only ImTestUsers.post and voice, which the file already calls the same way.

@@ -97,6 +97,12 @@
      * for events after it.
      */
     private int hostSeen;
+    /**
+     * The seat number the host has been put on server-side by this test, or 0 when she is on none;
+     * teardown takes her off it, so a test that stops early leaves the seed room's seats as they
+     * were.
+     */
+    private int hostSeat;
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +125,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Steps the host off any seat this test put her on, whether or not the test got to its
+        // end.
+        hostOffSeat();
         // closeRoom runs even when the test never opened a room, which puts the singleton back to
         // no session for the next test.
         AudioRoomManager.INSTANCE.closeRoom();
@@ -248,8 +257,9 @@
     /** Two roses from the panel to 小雨 on seat 2 show her seat's charm, 20, in the sender's room and the host's. */
     @Test
     public void twoRosesToTheHostOnSeat2ShowTwentyOnHerSeat() throws Exception {
-        // Puts the host on seat 2 before the panel opens, so seat 2 has a receiver.
-        ImTestUsers.post("voice/changeMicStatus", "token", HOST_TOKEN, "room_id", "20001", "index", "2");
+        // Puts the host on seat 2 before the panel opens, so seat 2 has a receiver; teardown takes
+        // her off if the test stops early.
+        hostToSeat(2);
         GiftFragment panel = openGiftPanel();
         TextView charm = room.get().findViewById(R.id.mic_charm_2_tv);
         // Two roses from tab 0, index 0; at the ten per rose that the class's other test charges,
@@ -260,7 +270,42 @@
         // the value.
         Waits.await(() -> "20".equals(charm.getText().toString()) && hostInbox().contains("\"mikeMap\":{\"2\":\"20\"}"),
                 "seat 2's charm 20 in both rooms");
-        ImTestUsers.post("voice/changeMicStatus", "token", HOST_TOKEN, "room_id", "20001", "index", "2");
+        hostOffSeat();
+    }
+
+    /** The host stepping onto seat 2 and off it again, on the server, shows on seat 2 of the user's room both ways. */
+    @Test
+    public void theHostTakingSeat2AndLeavingItShowsInTheUsersRoom() throws Exception {
+        RoomActivity activity = openSeedRoom();
+        TextView name = seatText(activity, 2);
+        // Seat 2 must not show the host before she takes it, so her name appearing there is proof
+        // of the room's update.
+        assertFalse("小雨".equals(name.getText().toString()));
+        hostToSeat(2);
+        Waits.await(() -> uidOnSeat(2) == 10001 && "小雨".equals(name.getText().toString()));
+        hostOffSeat();
+        // Leaving must clear her from the server's seat and from the user's view of it.
+        Waits.await(() -> uidOnSeat(2) != 10001 && !"小雨".equals(name.getText().toString()));
+    }
+
+    /** With the host on seat 1, the user's seat button seats him on another seat and leaves her where she is. */
+    @Test
+    public void takingASeatLeavesTheHostOnHersAndPutsTheUserOnAnother() throws Exception {
+        // The host is seated before the room is opened, so the room sees her on join.
+        hostToSeat(1);
+        RoomActivity activity = openSeedRoom();
+        TextView hostName = seatText(activity, 1);
+        Waits.await(() -> "小雨".equals(hostName.getText().toString()));
+        activity.findViewById(R.id.mic_go_btn).performClick();
+        Waits.await(() -> AudioRoomManager.INSTANCE.getMicPosition() != 0);
+        int seat = AudioRoomManager.INSTANCE.getMicPosition();
+        // A seat holds one user: the user must land elsewhere, and the server must keep the host
+        // on seat 1.
+        assertTrue("seat " + seat, seat != 1);
+        assertEquals(10001, uidOnSeat(1));
+        assertEquals(10002, uidOnSeat(seat));
+        TextView name = seatText(activity, seat);
+        Waits.await(() -> "阿杰".equals(name.getText().toString()) && "小雨".equals(hostName.getText().toString()));
     }
 
     /** The loading cover goes once the room is joined. */
@@ -315,6 +360,11 @@
         return tops;
     }
 
+    /** The nickname view of seat (numbered from 1), found by its resource name mic_<seat>_text. */
+    private static TextView seatText(RoomActivity activity, int seat) {
+        return activity.findViewById(activity.getResources().getIdentifier("mic_" + seat + "_text", "id", activity.getPackageName()));
+    }
+
     @Test
     public void aTypedLineReachesTheHostAndTheHostsLineShowsInTheChat() throws Exception {
         RoomActivity activity = openSeedRoom();
@@ -575,6 +625,32 @@
 
     // ---- the other user's side, straight to the stub server ----
 
+    /**
+     * Puts the host on seat (numbered from 1) of room 20001. changeMicStatus toggles her on and
+     * off the seat it is given, so the seat is remembered for hostOffSeat.
+     */
+    private void hostToSeat(int seat) throws Exception {
+        ImTestUsers.post("voice/changeMicStatus", "token", HOST_TOKEN, "room_id", "20001", "index", String.valueOf(seat));
+        hostSeat = seat;
+    }
+
+    /** Takes the host off the seat hostToSeat put her on; does nothing when she is on none. */
+    private void hostOffSeat() throws Exception {
+        if (hostSeat != 0) {
+            // The seat is forgotten first, so a failed request is not repeated by teardown.
+            int seat = hostSeat;
+            hostSeat = 0;
+            ImTestUsers.post("voice/changeMicStatus", "token", HOST_TOKEN, "room_id", "20001", "index", String.valueOf(seat));
+        }
+    }
+
+    /** The uid the server has on seat (numbered from 1) of room 20001, or 0 when the entry has none. */
+    private static int uidOnSeat(int seat) {
+        // The server's mic_list is zero-based, so seat n is entry n-1.
+        JSONObject entry = voice(HOST_TOKEN, "getPitHouse").optJSONObject("data").optJSONArray("mic_list").optJSONObject(seat - 1);
+        return entry == null ? 0 : entry.optInt("uid");
+    }
+
     /** The uids the server lists in room 20001. */
     private static java.util.List<Integer> usersInRoom() {
         // Queries the room's user list with the host's token and collects each entry's uid.
